A caller that wants to stroke the rounded corner marks of a frame gets them only in pieces: the arcs as a map of ovals to start angles, and the straight arms as separate segments for each corner. Drawing these separately leaves caps and seams where arm and arc meet, and dashes restart at every join. Callers should be able to get each corner as one continuous outline, arm, arc and arm, for the same frame, extent, stroke width, radius and arm size. There must always be four, top-left first and clockwise. The existing arc and segment results must stay as they are.

The corner geometry comes in two halves today. cornerArcs returns a SmallMap from an oval to the start angle of its arc, and cornerLines takes an angle, a rect and a size and returns two zero-thickness RectFs that stand for line segments. Nothing joins the two halves, so a caller who wants a complete corner mark has to ask for the arcs, then ask for the segments at each angle, and draw everything one piece at a time.

Drawing in pieces has a visible cost. When an arm and an arc are separate strokes, each has its own caps, so round or square caps overlap at the join, and a translucent paint is darker there. A dash effect restarts with every piece. Only a single Path that passes through arm, arc and arm lets the paint treat the corner as one line, so that is what I want to return.

I could leave this to the caller, who could build a Path from the map and the segments. That is awkward because the segments are not uniform: their order in the list and their direction depend on the angle, so a caller who chains them needs special handling per corner. Making them uniform would change what present callers of cornerLines receive. I therefore leave its arithmetic and results alone and only extend its comment, which now says that order and direction differ and points to cornerPaths.

The map is also a poor source for four outlines. It is keyed by RectF, and RectF compares by value. Take the rect (0,0,20,20) with stroke 0, radius 10 and extent 0. All four ovals come out as (0,0,20,20), so a map with ordinary key semantics probably keeps a single entry. Four paths built from that map would shrink to one, and the circle would lose three quarters of its outline.

So both results need a common source that sits before the map. I move the oval arithmetic into a private cornerOvals, which returns a list of ValuePair<RectF, Float> in the present order: 180, 270, 0 and 90. cornerArcs then fills its SmallMap from that list with the same put calls, in the same order, with the same capacity of 4. Equal ovals behave in the map exactly as they do now, and a short comment there warns about it.

While moving the arithmetic I also shorten it. The present body copies rectF four times and applies the same half-stroke inset to each copy, field by field. One copy is enough, because every corner reads the same four inset edges. RectF.inset adds the value to left and top and subtracts it from right and bottom, which are the same float operations as before, so I expect no drift even in the last bit.

The sizes of the ovals stay as they are. The top-left corner uses diameter, which is twice cornerRadius, and the other three use span, which is diameter plus extent. That asymmetry looks odd, but the comment in cornerOvals records it as intended, and callers probably rely on it. For the documented rect (0,0,100,100) with stroke 4, radius 10 and extent 0, the shared frame is (2,2,98,98), and the ovals are still (2,2,22,22), (78,2,98,22), (78,78,98,98) and (2,78,22,98).

Each path then follows from its start angle. The arc always sweeps 90 degrees clockwise, so at 180 it starts at the middle of the oval's left side and ends at the middle of its top. The path moves to the outer end of the first arm, calls arcTo, and finishes with lineTo at the outer end of the second arm. arcTo without a forced move draws the line from the current point to the start of the arc, so the first arm needs no call of its own.

With the documented frame and size 30, the first path starts at (2,32), runs up to (2,12), turns through the arc to (12,2) and ends at (32,2). The bottom-right path starts at (98,68), enters the arc at (98,88), leaves it at (88,98) and ends at (68,98). Today the same caller has an arc entry for (2,2,22,22) at 180 and must fetch and place the two arms itself.

I measure size from the corner of the oval to the end of the arm, which agrees with the example in the cornerLines comment. There a rect of (0,0,100,40) with size 120 at angle 180 gives arms that end at x = 120 and y = 120, both counted from the corner at (0,0). A caller can therefore move from separate segments to the joined outline with the size it already passes, and the arms end in the same places.

A size that is shorter than the arc needs a rule. If size is 5 and the oval is 20 wide, an arm that ends 5 from the corner would have to run backwards from the end of the arc, off the curve. I take the larger of size and half the oval's width as the reach, so here the reach is 10 and the path is the bare quarter arc. The width alone is sufficient, because cornerOvals builds only squares.

I do not limit a radius that is too large for the frame. Such ovals pass the opposite inset edge today, and the paths follow the same ovals, so arcs and outlines agree. Clamping only in the new function would make the two disagree, and clamping in cornerOvals would change what cornerArcs returns. With radius 0 and extent 0 the ovals have no size, and arcTo should then simply join the two arms at the corner point.

Around this, little else has to change. The file needs an import for android.graphics.Path, and the header comment gains a sentence about the shared ovals. cornerOvals and cornerPath stay private, because callers only need the finished paths. cornerPaths carries @JvmStatic like its neighbours, so Java callers can use it in the same way, and the signatures of cornerArcs and applyAlpha are untouched.

A test should first pin the four documented ovals and their angles from cornerArcs, ideally with a non-zero extent as well, so that the shared frame is shown to give the old values. For the paths it should check the end points with size 30, for example through PathMeasure, and check that each path has one contour. It should also cover size 5, where the path must end where the arc ends, and the (0,0,20,20) case, which must still give four paths. These tests need a real or simulated Android graphics runtime.

@@ -5,9 +5,11 @@
  * caller-tagged logging, AtomicLong request arithmetic, rounded-corner geometry, navigation
  * argument typing and type-enhancement wrapping. logVerbose and logError depend on callerTag's
  * fixed stack depth, and inheritEnhancement is built from wrapEnhancement and enhancementOf.
+ * cornerArcs and cornerPaths are both built from the ovals of cornerOvals.
  */
 package app.navigation
 
+import android.graphics.Path
 import android.graphics.RectF
 import android.os.Parcelable
 import android.text.TextPaint
@@ -268,7 +270,8 @@
             // Builds two zero-thickness RectFs, used as segments, running from an edge midpoint
             // outward by the gap between size and the rect. Rect (0,0,100,40) with size 120 at
             // angle 180 gives (50,0,120,0) and (0,20,0,120). Angles are compared exactly, and any
-            // other angle returns an empty list.
+            // other angle returns an empty list. The order and direction of the segments differ
+            // between angles; cornerPaths gives each corner as one continuous stroke instead.
             val list = ArrayList<RectF>()
             val width = rect.width()
             val divisor = 2f
@@ -313,6 +316,39 @@
                 list.add(RectF(right - halfWidth, bottom, right + extraWidth, bottom))
             }
             return list
+        }
+
+        @JvmStatic
+        fun cornerPaths(rectF: RectF, extent: Float, strokeWidth: Float, cornerRadius: Float, size: Int): List<Path> {
+            // One open path per corner, clockwise from the top-left, each made of an arm, a quarter
+            // arc and a second arm. Rect (0,0,100,100) with stroke 4, radius 10, extent 0 and size
+            // 30 gives a first path from (2,32) around the corner to (32,2).
+            val paths = ArrayList<Path>(4)
+            for (corner in cornerOvals(rectF, extent, strokeWidth, cornerRadius)) {
+                paths.add(cornerPath(corner.first, corner.second, size))
+            }
+            return paths
+        }
+
+        private fun cornerPath(oval: RectF, startAngle: Float, size: Int): Path {
+            // Arms are measured from the oval's outer corner and never end before the arc does, so
+            // a size below half the oval leaves the bare arc. arcTo draws the first arm itself.
+            val reach = maxOf(size.toFloat(), oval.width() / 2f)
+            val path = Path()
+            when (startAngle) {
+                180.0f -> path.moveTo(oval.left, oval.top + reach)
+                270.0f -> path.moveTo(oval.right - reach, oval.top)
+                0.0f -> path.moveTo(oval.right, oval.bottom - reach)
+                90.0f -> path.moveTo(oval.left + reach, oval.bottom)
+            }
+            path.arcTo(oval, startAngle, 90.0f)
+            when (startAngle) {
+                180.0f -> path.lineTo(oval.left + reach, oval.top)
+                270.0f -> path.lineTo(oval.right, oval.top + reach)
+                0.0f -> path.lineTo(oval.right - reach, oval.bottom)
+                90.0f -> path.lineTo(oval.left, oval.bottom - reach)
+            }
+            return path
         }
 
         @JvmStatic
@@ -407,62 +443,32 @@
 
         @JvmStatic
         fun cornerArcs(rectF: RectF, extent: Float, strokeWidth: Float, cornerRadius: Float): SmallMap<RectF, Float> {
-            // Each corner starts from a copy of rectF inset by half the stroke, so arcs follow the
+            // The map is keyed by oval, so corners with equal ovals can end up sharing one entry.
+            val map = SmallMap<RectF, Float>(4)
+            for (corner in cornerOvals(rectF, extent, strokeWidth, cornerRadius)) {
+                map.put(corner.first, corner.second)
+            }
+            return map
+        }
+
+        private fun cornerOvals(rectF: RectF, extent: Float, strokeWidth: Float, cornerRadius: Float): List<ValuePair<RectF, Float>> {
+            // All corners share one copy of rectF inset by half the stroke, so arcs follow the
             // stroke's center. Top-left uses a square of 2 * cornerRadius, and the others use that
             // plus extent. Start angles run 180, 270, 0, 90. Rect (0,0,100,100) with stroke 4,
             // radius 10 and extent 0 gives (2,2,22,22), (78,2,98,22), (78,78,98,98) and
             // (2,78,22,98).
-            val pairs = arrayOfNulls<ValuePair<RectF, Float>>(4)
             val divisor = 2f
             val inset = strokeWidth / divisor
             val diameter = cornerRadius * divisor
-            val topLeft = RectF(rectF)
-            val topLeftTop = topLeft.top + inset
-            topLeft.top = topLeftTop
-            topLeft.right -= inset
-            val topLeftLeft = topLeft.left + inset
-            topLeft.left = topLeftLeft
-            topLeft.bottom -= inset
-            val topLeftArc = RectF(topLeftLeft, topLeftTop, topLeftLeft + diameter, topLeftTop + diameter)
-            val topLeftAngle: Float = 180.0f
-            pairs[0] = ValuePair(topLeftArc, topLeftAngle)
-            val topRight = RectF(rectF)
-            val topRightTop = topRight.top + inset
-            topRight.top = topRightTop
-            val topRightRight = topRight.right - inset
-            topRight.right = topRightRight
-            topRight.left += inset
-            topRight.bottom -= inset
             val span = diameter + extent
-            val topRightArc = RectF(topRightRight - span, topRightTop, topRightRight, topRightTop + span)
-            val topRightAngle: Float = 270.0f
-            pairs[1] = ValuePair(topRightArc, topRightAngle)
-            val bottomRight = RectF(rectF)
-            bottomRight.top += inset
-            val bottomRightRight = bottomRight.right - inset
-            bottomRight.right = bottomRightRight
-            bottomRight.left += inset
-            val bottomRightBottom = bottomRight.bottom - inset
-            bottomRight.bottom = bottomRightBottom
-            val bottomRightArc = RectF(bottomRightRight - span, bottomRightBottom - span, bottomRightRight, bottomRightBottom)
-            val bottomRightAngle: Float = 0.0f
-            pairs[2] = ValuePair(bottomRightArc, bottomRightAngle)
-            val bottomLeft = RectF(rectF)
-            bottomLeft.top += inset
-            bottomLeft.right -= inset
-            val bottomLeftLeft = bottomLeft.left + inset
-            bottomLeft.left = bottomLeftLeft
-            val bottomLeftBottom = bottomLeft.bottom - inset
-            bottomLeft.bottom = bottomLeftBottom
-            val bottomLeftArc = RectF(bottomLeftLeft, bottomLeftBottom - span, span + bottomLeftLeft, bottomLeftBottom)
-            val bottomLeftAngle: Float = 90.0f
-            pairs[3] = ValuePair(bottomLeftArc, bottomLeftAngle)
-            val map = SmallMap<RectF, Float>(4)
-            for (i in 0 until 4) {
-                val pair = pairs[i]!!
-                map.put(pair.first, pair.second)
-            }
-            return map
+            val frame = RectF(rectF)
+            frame.inset(inset, inset)
+            return listOf(
+                ValuePair(RectF(frame.left, frame.top, frame.left + diameter, frame.top + diameter), 180.0f),
+                ValuePair(RectF(frame.right - span, frame.top, frame.right, frame.top + span), 270.0f),
+                ValuePair(RectF(frame.right - span, frame.bottom - span, frame.right, frame.bottom), 0.0f),
+                ValuePair(RectF(frame.left, frame.bottom - span, frame.left + span, frame.bottom), 90.0f)
+            )
         }
 
         @JvmStatic
